The QuoteDate of a pre-market quotes request is held as raw text. Every caller has to build the date string by hand in the form the service expects for DateTime, and has to parse it back by hand when reading a request. That invites mismatched formats, such as a missing seconds part or a stray offset, and repeats the same formatting logic at each call site. Callers should be able to set and read the quote date as a local date-time value. The text on the wire must not change, and the existing text accessors must keep working as they do today.

Today `quoteDate` is a protected `String` with a plain getter and setter. The comment above the field says so outright: whatever text is set goes out unchanged, there is no parsing or formatting, and the caller must supply it in the form the service expects for DateTime. That is the gap. A value that is naturally a date-time has no typed entry point, so each caller has to know the lexical form and produce it correctly.

I want a typed way in and out that sits beside the string accessors and does not replace them. The field stays a `String`. That keeps the JAXB mapping, the `propOrder` entry and the marshalled element exactly as they are, and callers that already pass preformatted text keep working. Changing the field to a date type would alter how JAXB writes it and could change what the server receives. I also do not want to overload `setQuoteDate` with a `LocalDateTime` parameter. A caller writing `setQuoteDate(null)` would then have an ambiguous call and stop compiling. So the new accessors get their own names, `getQuoteDateTime` and `setQuoteDateTime`.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no annotation. The new methods are therefore not picked up as extra properties. The formatter I keep is a `private static final` field, and static fields are not bound under field access either. The `propOrder` list stays at three names, which matters because the field comment warns that a mismatch there stops the context from building.

For output I use an explicit pattern `yyyy-MM-dd'T'HH:mm:ss` rather than `LocalDateTime.toString()`. `toString()` drops the seconds when they are zero and appends fractions when present, so the text length would depend on the value. With the fixed pattern, `LocalDateTime.of(2024, 3, 15, 9, 30)` gives "2024-03-15T09:30:00". A value with half a second, 09:30:00.5, gives "2024-03-15T09:30:00", because fractions are truncated. Today a caller would have had to write that string by hand and pass it to `setQuoteDate`. After the change both routes leave the same text in `quoteDate`.

For reading back I parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It is more forgiving than the output pattern. It accepts "2024-03-15T09:30:00", "2024-03-15T09:30" and "2024-03-15T09:30:00.5". This matters for values that arrived from unmarshalling or were set as raw text. Text that is not a local date-time, such as one carrying an offset like "Z" or a date-only string, makes the getter throw `DateTimeParseException`. I would rather surface that than silently return something wrong, and the Javadoc says so.

Null has to flow both ways. `setQuoteDateTime(null)` sets `quoteDate` to null, which the field comment already says omits QuoteDate when marshalling. `getQuoteDateTime()` returns null when `quoteDate` is null, for example after unmarshalling a request without the element. The field comment has to change too: it still holds that the field is a plain string sent unchanged, but the claim that no formatting ever happens is no longer true once the typed setter exists. I reword it to point at the typed accessors as the formatting route and keep the statements about raw text and null.

The change needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both in the standard library. Nothing else has to change. `ObjectFactory.createGetPreMarketQuotes()` still just constructs the class, and `getSymbols`, `getMarketCenters` and their setters are untouched.

A test should pin down several things. Setting 2024-03-15T09:30 through the typed setter leaves "2024-03-15T09:30:00" in `getQuoteDate()`, and sub-second parts are dropped. Setting a string by hand and reading it through `getQuoteDateTime()` round-trips, including the short form without seconds. Null passes through in both directions. Text such as "2024-03-15" makes the getter throw. Marshalling an instance filled through the typed setter should still produce the elements in the order Symbols, QuoteDate, MarketCenters, with the same text as before.

@@ -1,4 +1,7 @@
 package com.garlaria.demo.camel.ws.nasdaq;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,11 +60,16 @@
     // optional, and null omits it.
     @XmlElement(name = "Symbols")
     protected String symbols;
-    // A plain String, not a date type: whatever text is set goes out unchanged, with no parsing or
-    // formatting. The caller must supply it in the form the service expects for DateTime. A null
-    // value is marshalled by leaving QuoteDate out.
+    // A plain String, not a date type: whatever text is set through setQuoteDate goes out
+    // unchanged, with no parsing or formatting. Callers holding a LocalDateTime should use
+    // setQuoteDateTime, which writes it as yyyy-MM-dd'T'HH:mm:ss. A null value is marshalled by
+    // leaving QuoteDate out.
     @XmlElement(name = "QuoteDate")
     protected String quoteDate;
+
+    // Static, so it is not bound by JAXB under field access.
+    private static final DateTimeFormatter QUOTE_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     // Optional in the schema. A null here omits the element, and a missing element leaves the
     // field null after unmarshalling.
     @XmlElement(name = "MarketCenters")
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Reads quoteDate as a local date-time. Seconds and fractions are optional in the text.
+     * 
+     * @return
+     *     the parsed value, or null when quoteDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if quoteDate is not an ISO local date-time
+     */
+    public LocalDateTime getQuoteDateTime() {
+        if (quoteDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(quoteDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
      * D???finit la valeur de la propri???t??? quoteDate.
      * 
      * @param value
@@ -113,6 +136,17 @@
      */
     public void setQuoteDate(String value) {
         this.quoteDate = value;
+    }
+
+    /**
+     * Sets quoteDate from a local date-time, formatted as yyyy-MM-dd'T'HH:mm:ss.
+     * Fractions of a second are dropped.
+     * 
+     * @param value
+     *     the date-time to send, or null to omit QuoteDate
+     */
+    public void setQuoteDateTime(LocalDateTime value) {
+        this.quoteDate = (value == null) ? null : QUOTE_DATE_FORMAT.format(value);
     }
 
     /**
